Every server tick, each visible, modded-or-active player has their full model broadcast to everyone tracking them. The ridden entity's model is also pushed again on every tick while the player is its first passenger, even when nothing has changed. With a few players in view, that is a steady flood of identical packets.

The model, and the vehicle model it drives, should go out only when something actually changed. A slow periodic refresh should remain as a safety net. Hiding and showing a model, joining a world, switching vehicles and leaving must all still deliver the current state promptly.

Today tickPlayers walks the player list from method_14571 once per call. For every player who passes the modded-or-active gate and whose holder is visible, it asks getModel for the model data, calls markSynced and hands the data to sendToTrackingPlayers. It does this unconditionally, so the same payload reaches every tracker twenty times a second. Right after that, if the player rides something and is the entity returned by method_31483, it calls sendModelToTrackers for the ridden entity. That is a second broadcast per tick, again without asking whether anything moved. The holder's tracker is flushed separately through syncChanges, which already looks like the channel for small incremental changes. The full resend on top of it is what I want to stop.

Nothing in the present flow depends on the full resend happening every tick. The class header says data also goes out when an entity starts being tracked and when a player joins. So a newcomer in range does not rely on the per-tick broadcast to learn the model. The per-tick broadcast only carries changes to people who are already watching. That means I can send it when the model actually differs, and keep a slow periodic resend to bound how long a lost or missed update can linger.

To know what "differs" means, I remember per player what was last broadcast: the value of getModelName and a copy of the parameter map. The map I can read the same way sendProjectileData already does, through withModelData with a Consumer of Object2FloatOpenHashMap<String>. Fastutil maps compare by content, so equals on a stored copy against the current map is a real value comparison. I store a copy rather than the live reference, because the holder probably keeps mutating the same map instance, and a stored reference would always compare equal to itself. The model name I keep as a plain Object and compare with Objects.equals, so I make no assumption about its exact type.

The refresh needs a clock. The file already reads field_6012 on the server player for the re-ask schedule, and that value advances every tick. I reuse it and broadcast when the difference from the age of the last broadcast reaches MODEL_REFRESH_INTERVAL, which I set to 20. A per-state flag marks whether anything was broadcast yet, so the first visible tick always sends, even if the name happens to be null. I avoid a sentinel such as Integer.MIN_VALUE for the last age, because the subtraction would overflow.

Take an example. A player is visible from age 100 with parameters holding one entry, arm at 0.5, and nothing changes. Under the present lines, ages 100 through 119 produce twenty broadcasts to every tracker. Under the new lines, age 100 broadcasts because nothing was sent yet. Ages 101 to 119 are skipped because the difference stays below 20. Age 120 sends the refresh. Now suppose arm becomes 0.7 at age 105. recordParameters sees a different map, so the model goes out at 105, the stored age becomes 105, and the next unforced refresh is at 125.

The ridden entity gets the same treatment, plus one extra trigger. Mounting a different vehicle changes nothing in the player's own parameters. Yet the new vehicle's trackers need the applied model, and the ones who had it tracked before the player climbed on would otherwise wait for the refresh. So I record the id, from method_5628, of the entity the player currently controls, meaning the ridden entity whose method_31483 is this player. I push to it when the player model was broadcast this tick or when that id changed. I record NO_VEHICLE, which is -1, when the player rides nothing or is only a passenger behind someone else. That matters for one case: a player who rode along as a second passenger and becomes first after the previous rider dismounts. Their recorded id moves from -1 to the vehicle's id, which counts as a change, so the push happens at once.

Visibility needs care. If the holder becomes hidden and later visible again with the same name and parameters, a plain comparison would call it unchanged and delay the reappearance by up to a second. In the hidden branch I therefore drop the player's stored state before flushing the tracker with true, exactly as before. The first visible tick afterwards then counts as a fresh start. The same applies to a player who falls out of the modded-or-active gate. I drop the state there too, before the fixed-tick ModPacket51 check, so that a later pass through the gate starts from nothing. The return statement and its comment stay valid, because the gated path still returns before the re-ask.

Joining a world also resets the state. onEntityJoinWorld already calls syncPlayerModel for a class_3222. Just before that I remove any stored state for the entity's id, so the next tick broadcasts to whoever tracks the player in the new world. A respawned player is a new entity but takes over the old id, so the reset is needed there. The reset also matters for a player who keeps their id while changing worlds.

State is keyed by entity id in a plain HashMap. ENTITY_LOAD and END_SERVER_TICK both fire on the server thread, so I add no locking. To stop the map from collecting players who left, tickPlayers gathers the ids it saw in this pass. After the loop it calls retainAll on the key set. One pass per call still holds, so the javadoc only gains a sentence about the new broadcast rule.

I keep markSynced where it is: inside the getModel callback and before any decision about broadcasting. The synced flag is what syncPlayerModel reads to choose between sending the model and the ensureModel/reset branch. Its meaning stays "a model has been produced for this player", not "a packet went out this tick". So its comment stays true. The tracker flush with holder.isVisible() in the visible branch is untouched, so incremental changes still flow every tick.

I also considered comparing the opaque modelData returned by getModel. I don't know whether that type has meaningful equality. The name and parameter map are the inputs I can inspect with confidence, and they are what sendProjectileData and sendModelToTrackers already feed into applyToEntity. A hash of the outgoing payload would be another option, but it would tie this file to a wire format it does not own.

There is one edge case I accept. If withModelData never calls back, for example when there is no parameter map at all, the stored copy stays as it was, and that tick counts as unchanged for parameters. The twenty-tick refresh still covers it, and a change of model name is detected on its own. The class header's promise of a send on every server tick becomes false, so I reword it to say that a visible model is broadcast on ticks when it changed or its refresh came due.

A test driving tickPlayers should pin down several things. Two consecutive ticks with identical parameters produce one broadcast. A parameter change on the second tick produces two. The twentieth tick after a broadcast sends again. Hiding then showing resends immediately. Mounting a new vehicle as first passenger pushes its model on that tick, and riding the same vehicle without changes does not push again until a broadcast happens. Finally, after a player leaves the list, their id is no longer kept.

@@ -1,8 +1,9 @@
 /*
  * Attaches model-related components to entities by entity kind and side, and sends player,
  * projectile and vehicle model state to clients. Data is sent when an entity starts being tracked,
- * when a player joins, on every server tick and when a projectile or ridden entity needs an
- * update. Each player-side path reads the holder returned by getModelHolder and acts only when
+ * when a player joins, on server ticks where a visible player's model changed or its periodic
+ * refresh came due, and when a projectile or ridden entity needs an update. Each player-side path
+ * reads the holder returned by getModelHolder and acts only when
  * ModNetworking.isPlayerModded is true or holder.isActive() is true. The holder's synced flag, set
  * in tickPlayers, decides what syncPlayerModel sends.
  */
@@ -10,7 +11,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +31,24 @@
 
 public final class ModelSyncHandler {
     /**
+     * Ticks after which a player's model is broadcast again even when neither its name nor its
+     * parameters changed. New trackers get the model through sendTrackingData, so this only
+     * bounds how long a missed update can linger.
+     */
+    private static final int MODEL_REFRESH_INTERVAL = 20;
+
+    /**
+     * Stands for "not controlling a ridden entity" in the per-player broadcast state.
+     */
+    private static final int NO_VEHICLE = -1;
+
+    /**
+     * Last broadcast state per player entity id. Only touched on the server thread; entries for
+     * players that left are dropped at the end of each tickPlayers pass.
+     */
+    private static final Map<Integer, BroadcastState> BROADCAST_STATES = new HashMap<>();
+
+    /**
      * Server-side components are added only when method_8608 returns false. Client renderers are
      * added only when that returns true and the loader reports a CLIENT environment.
      */
@@ -64,6 +88,9 @@
 
     public static void onEntityJoinWorld(class_1297 entity, class_3218 world) {
         if (entity instanceof class_3222) {
+            // Forgetting the last broadcast makes the next tick send the model to whoever tracks
+            // the player in this world.
+            BROADCAST_STATES.remove(entity.method_5628());
             // Joining passes fullSync false, so a player whose holder is not yet synced receives
             // its own model.
             syncPlayerModel((class_3222) entity, false);
@@ -95,10 +122,14 @@
     }
 
     /**
-     * Runs over the player list returned by method_14571, one pass per call.
+     * Runs over the player list returned by method_14571, one pass per call. A visible model is
+     * broadcast to trackers only when its name or parameters differ from the last broadcast, or
+     * once MODEL_REFRESH_INTERVAL ticks of the player's age have passed since then.
      */
     public static void tickPlayers(MinecraftServer server) {
+        Set<Integer> onlineIds = new HashSet<>();
         for (class_3222 serverPlayer : server.method_3760().method_14571()) {
+            onlineIds.add(serverPlayer.method_5628());
             serverPlayer.getModelHolder().ifPresent(holder -> {
                 if (ModNetworking.isPlayerModded(serverPlayer) || holder.isActive()) {
                     if (holder.isVisible()) {
@@ -107,17 +138,30 @@
                             // syncPlayerModel calls then take the ensureModel/reset branch rather
                             // than resending.
                             holder.markSynced();
-                            ModNetworking.sendToTrackingPlayers(modelData, serverPlayer);
-                            if (serverPlayer.method_5854() != null) {
-                                // The ridden entity's model is pushed only when this player is the
-                                // one returned by method_31483 on it.
-                                if (serverPlayer.method_5854().method_31483() == serverPlayer) {
-                                    ModelSyncHandler.sendModelToTrackers(serverPlayer.method_5854(), serverPlayer);
-                                }
+                            BroadcastState state = BROADCAST_STATES.computeIfAbsent(serverPlayer.method_5628(), id -> new BroadcastState());
+                            boolean[] parametersChanged = {false};
+                            holder.withModelData((Consumer<Object2FloatOpenHashMap<String>>) parameters -> parametersChanged[0] = state.recordParameters(parameters));
+                            boolean nameChanged = state.recordModelName(holder.getModelName());
+                            boolean broadcast = nameChanged || parametersChanged[0] || state.isRefreshDue(serverPlayer.field_6012);
+                            if (broadcast) {
+                                state.markBroadcast(serverPlayer.field_6012);
+                                ModNetworking.sendToTrackingPlayers(modelData, serverPlayer);
+                            }
+                            // The ridden entity's model is pushed only when this player is the
+                            // one returned by method_31483 on it, and only when the player's
+                            // model went out or the controlled entity is a different one.
+                            class_1297 vehicle = serverPlayer.method_5854();
+                            class_1297 controlled = vehicle != null && vehicle.method_31483() == serverPlayer ? vehicle : null;
+                            boolean vehicleChanged = state.recordVehicle(controlled == null ? NO_VEHICLE : controlled.method_5628());
+                            if (controlled != null && (broadcast || vehicleChanged)) {
+                                ModelSyncHandler.sendModelToTrackers(controlled, serverPlayer);
                             }
                         });
                         holder.getTracker().syncChanges(serverPlayer, holder.isVisible());
                     } else {
+                        // Forgetting the last broadcast makes the model go out again as soon as
+                        // the holder is visible.
+                        BROADCAST_STATES.remove(serverPlayer.method_5628());
                         // A hidden holder still has its tracker flushed, with true passed in place
                         // of the visibility flag.
                         holder.getTracker().syncChanges(serverPlayer, true);
@@ -126,12 +170,14 @@
                     // receive ModPacket51 below.
                     return;
                 }
+                BROADCAST_STATES.remove(serverPlayer.method_5628());
                 // Unmodded clients are asked again at a few fixed ticks after joining
                 if ((serverPlayer.field_6012 == 200) || (serverPlayer.field_6012 == 600) || (serverPlayer.field_6012 == 1800)) {
                     ModNetworking.sendToPlayer(new ModPacket51(), serverPlayer);
                 }
             });
         }
+        BROADCAST_STATES.keySet().retainAll(onlineIds);
     }
 
     public static void sendProjectileData(class_1676 entity, class_3222 player) {
@@ -185,4 +231,50 @@
             targetPlayer.getVehicleModel().ifPresent(data -> ModNetworking.sendToPlayer(new StringSetPacket(data.getNames()), targetPlayer));
         });
     }
+
+    /**
+     * What tickPlayers last broadcast for one player, so unchanged models are not resent every
+     * tick.
+     */
+    private static final class BroadcastState {
+        private boolean broadcast;
+        private int lastBroadcastAge;
+        private Object modelName;
+        private Object2FloatOpenHashMap<String> parameters;
+        private int vehicleId = NO_VEHICLE;
+
+        boolean recordModelName(Object name) {
+            if (Objects.equals(this.modelName, name)) {
+                return false;
+            }
+            this.modelName = name;
+            return true;
+        }
+
+        boolean recordParameters(Object2FloatOpenHashMap<String> current) {
+            if (this.parameters != null && this.parameters.equals(current)) {
+                return false;
+            }
+            // A copy is kept because the holder may keep mutating the same map.
+            this.parameters = new Object2FloatOpenHashMap<>(current);
+            return true;
+        }
+
+        boolean recordVehicle(int id) {
+            if (this.vehicleId == id) {
+                return false;
+            }
+            this.vehicleId = id;
+            return true;
+        }
+
+        boolean isRefreshDue(int age) {
+            return !this.broadcast || age - this.lastBroadcastAge >= MODEL_REFRESH_INTERVAL;
+        }
+
+        void markBroadcast(int age) {
+            this.broadcast = true;
+            this.lastBroadcastAge = age;
+        }
+    }
 }
